The house detail pager gives its second follow-up page and its life cycle page the same arguments Bundle. The adapter writes followType3 into that Bundle only after the follow-up page already holds it. So the follow-up page ends up with followType3 = 3 in its arguments even though it was only meant to get followType 1. Each page should own its arguments, so that setting up one page cannot quietly change another. The life cycle page must keep receiving exactly what it gets today: followType 1 and followType3 3.

Right now addFragments builds one Bundle, puts followType 1 into it, and hands it to the second HouseKeepUpListFragment through setArguments. Further down, the same local variable bundle is used again for the HouselifeCycleFragment. First followType3 3 is written into it, then it is passed to housefragment.setArguments. The comment there says this fragment's arguments carry both keys, and that part is accurate. What the comment does not say is the side effect on the earlier page.

setArguments does not copy the Bundle. The fragment keeps a reference to the object it was given. Both fragments therefore point at one Bundle, and the later putInt of followType3 reaches back into the follow-up page's arguments. No fragment reads its arguments during addFragments; that only happens when the ViewPager asks for the page. So by the time the follow-up page looks, its Bundle has both followType 1 and followType3 3. The comment above the first follow-up page says the next page is "the same class with followType 1". That describes the intent, and the code does not deliver it.

A concrete case shows the difference. Today, getArguments() on the page at index 3 has two keys: followType is 1 and followType3 is 3. getArguments() on the page at index 8 holds the very same object with the same two keys. After the fix, index 3 has only followType 1, and getInt("followType3") on it falls back to 0. Index 8 still has followType 1 and followType3 3, in a Bundle no other page can reach.

HouseKeepUpListFragment probably does not read followType3 today. Even so, the leak is a trap. Any later change that teaches the follow-up list about followType3, or that reuses the key for something else, would silently switch the follow-up page's behaviour. Both fragments also write their arguments into saved state independently. The leaked key would then live on in the follow-up page's saved state, and nothing in this class explains where it came from.

The obvious small fix is to write `new Bundle()` again before the life cycle page. But the life cycle page really does get followType 1 today. If I give it a fresh Bundle holding only followType3, I change what that fragment sees. HouselifeCycleFragment may well read followType, and I cannot rule that out from here. So the fix has to keep the life cycle page's contents exactly as they are and only stop the sharing. That rules out both "reuse but remove afterwards" and "fresh bundle with one key".

I will put the argument building into two small private static helpers. The first builds a new Bundle with followType 1 for the follow-up page. The second calls the first and then adds followType3 3 for the life cycle page. Each call returns a new object, so no later put can reach back into a page that was set up earlier. Having the life cycle helper build on the follow-up helper also makes it explicit that its followType 1 is deliberate, not a leftover. Because the helpers are static and private, there is nothing else to share state through, and the constructor's order of pages stays as it is.

The key strings "followType" and "followType3" appear in two places, and the fragments probably read them back under the same names. I will move them into private constants on the adapter. The string values stay exactly the same, so fragments that read them by literal are unaffected. The CustomerSeeHouseListFragment block already uses its own Bundle named args, and nothing else writes to it. It has no sharing problem, so I leave it alone rather than widen the change.

Some comments need updating. The class header says some pages get arguments through a Bundle; it should say each such page gets a Bundle of its own. The comment on the life cycle page currently says it reuses the follow-up bundle. That will be false, so it should instead say why the page gets a separate Bundle and that it still carries both keys. The comment about the first follow-up page having no arguments and the next having followType 1 stays true and becomes accurate in practice.

Nothing a caller relies on moves. The constructor signature, getItem, getCount and getPageTitle are untouched. HouseDetailActivity still builds the adapter with the support fragment manager and gets the same nine pages in the same order, with the same titles. The life cycle page's arguments have the same contents as before. The only observable difference is that the follow-up page at index 3 no longer has followType3 in its arguments.

A test for this should build the adapter and take the fragments at index 3 and index 8. It should assert that their argument Bundles are not the same object. It should check that index 3 has followType 1 and no followType3 key. It should check that index 8 has followType 1 and followType3 3. A second assertion worth pinning down is that changing the Bundle of one page after construction leaves the other page's arguments unchanged. That is the property the bug violated.

@@ -1,7 +1,7 @@
 /*
  * Feeds the house detail ViewPager nine fragments in a fixed order, built once in the constructor,
  * with titles taken by position from house_detail_tab_array. Some pages get arguments through a
- * Bundle, which sets the variant of a shared fragment class that they show.
+ * Bundle of their own, which sets the variant of a shared fragment class that they show.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -30,6 +30,11 @@
 
 public class HouseDetailPageAdapter extends FragmentPagerAdapter {
 
+    /** Argument key set on the follow-up and life cycle pages. */
+    private static final String ARG_FOLLOW_TYPE = "followType";
+    /** Argument key set on the life cycle page only. */
+    private static final String ARG_FOLLOW_TYPE3 = "followType3";
+
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles are matched to fragments only by index, so the array must follow the order in
@@ -50,9 +55,7 @@
         fragments.add(HouseKeepUpListFragment.initParams());
         // 跟进
         HouseKeepUpListFragment fragment = HouseKeepUpListFragment.initParams();
-        Bundle bundle = new Bundle();
-        bundle.putInt("followType", 1);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createFollowUpArgs());
         fragments.add(fragment);
         fragments.add(HouseKeyFragment.initParams());
         CustomerSeeHouseListFragment customerListFragment = CustomerSeeHouseListFragment.initParams();
@@ -65,11 +68,31 @@
 
         //房源周期
         HouselifeCycleFragment housefragment = HouselifeCycleFragment.initParams();
-        // Reuses the bundle built for the followType 1 page, so this fragment's arguments carry
-        // both followType 1 and followType3 3.
-        bundle.putInt("followType3", 3);
-        housefragment.setArguments(bundle);
+        // Gets a Bundle of its own: a fragment keeps the Bundle it is given, so writing
+        // followType3 into a shared one would also change the follow-up page's arguments.
+        // It still carries followType 1 alongside followType3 3.
+        housefragment.setArguments(createLifeCycleArgs());
         fragments.add(housefragment);
+    }
+
+    /**
+     * Arguments for the second follow-up page. Each call returns a new Bundle, so setting up
+     * another page cannot change them afterwards.
+     */
+    private static Bundle createFollowUpArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FOLLOW_TYPE, 1);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the life cycle page: followType 1 plus followType3 3, in a Bundle that no
+     * other page shares.
+     */
+    private static Bundle createLifeCycleArgs() {
+        Bundle bundle = createFollowUpArgs();
+        bundle.putInt(ARG_FOLLOW_TYPE3, 3);
+        return bundle;
     }
 
     @Override
